While cards are being selected in the grid, a user cannot look at one: tapping toggles it, and so does a long press, which makes the second gesture redundant. A long press during selection should open the pressed card and leave the selection as it is, so people can check a card before deciding. Tapping should still toggle while selecting. A long press outside selection should still select, and locked users should still get no long press.

The long-press handler given to CardTile is the bare toggle whenever unlocked is true, and null otherwise. It never consults selecting. The tap handler is different: GroupClickHandler receives the toggle, onOpenCard, the card and the selecting state, so a tap can mean two things depending on the mode. Once selection is under way, a tap toggles the card and a long press toggles it too. Two gestures do one job, and none is left for opening the card.

The natural fix is to make the long press the mirror image of the tap. Outside selection, a tap opens and a long press toggles. During selection, a tap toggles and a long press opens. Nothing is lost, because a user who wants to drop a card from the selection still has the tap. What users will notice is that long-pressing during selection no longer changes the selection, and that is the point of the request.

Take an unlocked grid where selecting is true and card A is already in the selected map. Today a long press on A invokes toggle, which presumably drops A from the map. With the new handler, selecting.value is true, so onOpenCard receives A and the toggle is not invoked, leaving A selected. Now take selecting as false and a card B that is not selected. Today the long press invokes toggle for B, and the new handler takes its else branch and invokes the same toggle, so entering selection works as before.

I considered picking the handler during composition, with a condition on selecting.value next to the one on unlocked. That would make every cell read the mode while composing and hand its tile a new callback when the mode flips. The comment on the tap handler already explains that selecting is read at tap time to avoid this, so I follow the same approach: a small handler class, remembered on toggle and the card, that reads the mode when the press happens. Keying it on the card also means a reused cell cannot open an earlier one. A separate preview callback is another option, but onOpenCard already does what is wanted, and the screen simply stores the card it receives, so the constructor can stay as it is.

The unlocked condition keeps its exact meaning. When it is false the tile still gets null, so a locked grid gains no long press of any kind, even if selecting were somehow true. The remember call sits outside that condition, which keeps the composition simple and costs one small object per cell. Whether the selection survives going to a card and back depends on where the screen holds those states. They are passed in from outside the cell, so it probably does, but it is worth trying by hand.

Tests can exercise the handler through the cell. With selecting true, a long press should call onOpenCard exactly once with that cell's card and leave the selected map equal to what it was. With selecting false, it should toggle and never call onOpenCard. A case that flips selecting between two presses on the same cell would pin down that the mode is read at press time, and one with unlocked false should confirm that no long-click handler reaches the tile.

@@ -14,6 +14,10 @@
 /**
  * Renders one card cell. Every cell shares the same selecting and selected states, so a toggle in
  * one cell shows in the others.
+ *
+ * A tap opens the card, or toggles it while selecting. When unlocked, a long press does the
+ * reverse: it toggles the card, or opens it while selecting, so a card can be looked at without
+ * touching the selection.
  */
 class CardGridItem(
     private val items: List<CardGroupDto>,
@@ -40,9 +44,13 @@
         // toggle or the card changes, so a reused cell never acts on an earlier card; selecting
         // is read at tap time, so switching modes does not need a new handler.
         val open = remember(toggle, dto) { GroupClickHandler(toggle, onOpenCard, dto, selecting) }
-        // Long-press selection is offered only when unlocked; otherwise the tile gets no
-        // long-click handler.
-        val longClick: (() -> Unit)? = if (unlocked) toggle else null
+        // Long press mirrors the tap: it opens the card while selecting, otherwise toggles the
+        // selection. Recreated on the same changes as the tap handler.
+        val longPress = remember(toggle, dto) {
+            CardLongPressHandler(toggle, onOpenCard, dto, selecting)
+        }
+        // Long press is offered only when unlocked; otherwise the tile gets no long-click handler.
+        val longClick: (() -> Unit)? = if (unlocked) longPress else null
         CardTile(
             group = dto,
             set = set,
@@ -53,3 +61,23 @@
         )
     }
 }
+
+/**
+ * Long press on a card cell. [selecting] is read when the press happens, so one handler serves
+ * both modes.
+ */
+private class CardLongPressHandler(
+    private val toggle: () -> Unit,
+    private val onOpenCard: (CardGroupDto) -> Unit,
+    private val dto: CardGroupDto,
+    private val selecting: State<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        if (selecting.value) {
+            // A tap already toggles in this mode, so the long press is free to show the card.
+            onOpenCard(dto)
+        } else {
+            toggle()
+        }
+    }
+}
